The PETROBR petrophysics DAO can only read a record when the caller holds an AdditionalAnalysis. Asking for one by the petrographic description code through `getPetrophysics(Double)` throws "Not supported yet." The backing service is already queried by exactly that code, so this gap is artificial. Code that knows only the description code, and works against the PetrophysicsDAO interface for this datamodel, has no way to load the record.

Make the code-based read work through the same service. It should handle service errors the same way the analysis-based read does. The analysis-based read must keep behaving exactly as it does today.

Today the class offers one working read, `getPetrophysics(AdditionalAnalysis)`, plus a locale overload that only delegates to it. It finds the petrographic description one level up by casting `additional.getParent()` to `PetrographicDescription`. It takes the code from `getPetrographicDescriptionID()` and passes that `Double` to `this.service.loadPetrophysics(this.sessionId, idDescr)`. It then calls `result.setParent(additional)` on the loaded record. A `GenericException` goes to `ExceptionHandler.process(ex, null)`, and the method returns whatever `result` holds, which is null in that case.

The overload `getPetrophysics(Double idDescr)` takes the very value the service call needs, yet it throws `UnsupportedOperationException`. That gap is the whole problem. The analysis path is only a wrapper that derives a description code and then does a code-keyed lookup, so the lookup by code needs nothing new.

The DAO is created by the Oracle DAO factory with a connection and session id and handed out as a `PetrophysicsDAO`. Code that goes through that interface and already has a description code probably expects the `Double` overload to work. Today it hits a runtime exception.

I split the existing method along its natural seam rather than copying it. One private helper, `getDescriptionCode`, resolves the code from an analysis. It keeps the current cast and the three null checks word for word, and returns null where the old code left `idDescr` null. A second private helper, `loadByDescriptionCode`, does the service call and the `GenericException` handling. It takes an optional parent to attach.

`getPetrophysics(AdditionalAnalysis)` becomes a combination of the two and passes its analysis as the parent. `getPetrophysics(Double)` calls the loader with no parent. Both reads share one error-handling path, which fits the task's request that errors be handled the same way.

Another option is to have the analysis overload call `getPetrophysics(Double)` and then set the parent on the returned value. That needs a null check after the call, because a handled `GenericException` leaves the result null. That extra check would also change what happens when the service returns null without throwing. Today that case fails on `result.setParent(additional)`, and the task asks that the analysis read keep behaving exactly as it does.

Keeping `setParent` inside the try, guarded only by `parent != null`, reproduces the current sequence exactly for the analysis path. It also keeps the exceptions that can escape the same. The loader therefore declares `SQLException, NamingException` like the public methods it serves. I deliberately don't add a null guard on the service result; that would be a separate change.

For the direct read, I considered whether a null code should be rejected. The analysis path already forwards a null code to the service when the parent or its ID is missing. Treating null the same way in the direct path keeps the two reads consistent and leaves the meaning of null to the service. The new Javadoc on the overload states this.

No parent is attached on the direct path. There is no analysis to attach, and overwriting whatever parent the service set would be wrong. The locale overload still delegates to the analysis read and needs no change. The file's header comment, however, says records are loaded by the code of the description owning a given analysis and are then re-parented. That must now say the code may also be given directly, and that re-parenting happens only when reading through an analysis.

Take an analysis whose parent is a `PetrographicDescription` with code 42.0. Now and afterwards, the service is asked for 42.0, the record's parent is set to that analysis, and the record is returned. A direct call `getPetrophysics(42.0)` currently throws `UnsupportedOperationException` with "Not supported yet.". Afterwards it asks the service for 42.0 and returns the record with no parent assigned by this DAO.

If the service throws `GenericException` for 42.0, both paths hand it to `ExceptionHandler.process` and return null. An analysis whose parent is not a `PetrographicDescription` still fails on the cast, as before. An analysis with no parent still sends null to the service.

A test should pin down several things. `getPetrophysics(Double)` must forward its argument unchanged to `loadPetrophysics` along with the session id, and must not call `setParent` on the result. The analysis path must still set the parent and still pass the code taken from the owning description. A `GenericException` must yield null on both paths. A null code on the direct path must be forwarded to the service rather than rejected.

@@ -1,9 +1,9 @@
 /*
  * Adapts PetrophysicsDAO for the PETROBR datamodel on top of an IPetrophysicsService taken from
  * the session's ServiceFactory. Reading goes through the service: a petrophysics record is loaded
- * by the code of the petrographic description that owns the given AdditionalAnalysis. The loaded
- * record is then re-parented to that analysis. The locale overload adds nothing beyond the plain
- * read.
+ * by the code of a petrographic description, either given directly or taken from the description
+ * that owns a given AdditionalAnalysis. When read through an analysis, the loaded record is then
+ * re-parented to that analysis. The locale overload adds nothing beyond the plain read.
  */
 package com.ixtedor.geo.dao.datamodel.petrobr.service;
 
@@ -51,39 +51,53 @@
         // intentionally does nothing
     }
     
+    /**
+     * Loads the petrophysics record stored for the petrographic description with the given code.
+     * The record is returned as the service delivers it; no parent is attached. A null code is
+     * passed on to the service unchanged, as in the analysis-based read.
+     */
     @Override
     public Petrophysics getPetrophysics(Double idDescr) throws SQLException, NamingException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return this.loadByDescriptionCode(idDescr, null);
     }
 
     @Override
     public Petrophysics getPetrophysics(AdditionalAnalysis additional) throws SQLException, NamingException {
+        return this.loadByDescriptionCode(this.getDescriptionCode(additional), additional);
+    }
+
+    @Override
+    public Petrophysics getPetrophysics(AdditionalAnalysis additional, Locale loc) throws SQLException, NamingException {
+        return this.getPetrophysics(additional);
+    }
+
+    private Double getDescriptionCode(AdditionalAnalysis additional) {
         // The description code is found one level up: the analysis's parent is cast to
-        // PetrographicDescription and its id's code is used. If either is absent, idDescr stays
+        // PetrographicDescription and its id's code is used. If either is absent, the code is
         // null and is still sent to the service.
-        Double idDescr = null;
         PetrographicDescription petrDescr = null;
 
         if (additional.getParent() != null) {
             petrDescr = (PetrographicDescription) additional.getParent();
         }
         if (petrDescr != null && petrDescr.getPetrographicDescriptionID() != null) {
-            idDescr = petrDescr.getPetrographicDescriptionID().getCode();
+            return petrDescr.getPetrographicDescriptionID().getCode();
         }
+        return null;
+    }
+
+    private Petrophysics loadByDescriptionCode(Double idDescr, AdditionalAnalysis parent) throws SQLException, NamingException {
         Petrophysics result = null;
         try {
             result = this.service.loadPetrophysics(this.sessionId, idDescr);
-            // Links the loaded record back to the analysis passed in, so that analysis's object
-            // graph reaches it.
-            result.setParent(additional);
+            if (parent != null) {
+                // Links the loaded record back to the analysis passed in, so that analysis's
+                // object graph reaches it.
+                result.setParent(parent);
+            }
         } catch (GenericException ex) {
             ExceptionHandler.process(ex, null);
         }
         return result;
     }
-
-    @Override
-    public Petrophysics getPetrophysics(AdditionalAnalysis additional, Locale loc) throws SQLException, NamingException {
-        return this.getPetrophysics(additional);
-    }
 }
